On the delivery screen, each water row has a tick image beside the product, but the adapter never touches it. The only sign of selection is the row border, and the tick looks the same on every row whatever is selected.

The activity also has no simple way to ask the adapter which product is currently chosen. It has to scan the beans itself each time it needs the choice.

Wanted: the tick shows only on selected rows, and the adapter can report the selected position and the selected product, or say that nothing is selected.

The adapter binds each row from a WaterCateListBean.DataDTO.DataDTO2. It sets the name, sets the price line, and loads the image through GlideUtil. It then picks one of two border drawables depending on isSelectItem. The ViewHolder also binds item_water_delivery_water_service_select_img with @BindView, but onBindViewHolder never reads or changes that view. Whatever state the layout gives it is probably the state on every row, selected or not. A row is bound, but half of its selection indicator is dead.

The second gap is on the reading side. The header comment says the adapter only reads the selection flag, and that callers change selection by updating the beans and notifying. The activity that builds this adapter reacts to taps through setItemClickListener. To learn later which water was chosen, for example when it submits the order, it has to walk the list itself. It does so with the same rule the adapter uses to draw the border. Two copies of "which item is selected" tend to drift, so the adapter is the natural owner of that query.

For the tick image I put the visibility change inside the existing if/else on isSelectItem. The border and the tick then come from one decision and cannot disagree. Unselected rows get View.INVISIBLE and selected rows get View.VISIBLE. I choose INVISIBLE over GONE because the row is a RelativeLayout. Other children may well be positioned relative to the tick. GONE would collapse it and could shift the title or price between selected and unselected rows. INVISIBLE keeps the layout identical and only hides the drawing. Both branches must set the visibility explicitly, because RecyclerView reuses holders. A row bound as selected and later rebound as unselected would otherwise keep its tick.

For the query I add two public methods: getSelectedPosition and getSelectedItem. getSelectedPosition walks dataList and returns the index of the first bean whose isSelectItem is true, or -1 when none is. That matches RecyclerView's own NO_POSITION convention, so it is familiar to Android callers. getSelectedItem builds on it and returns the bean, or null when the position is -1. Each method uses only isSelectItem and dataList, which the adapter already relies on.

I considered having the adapter manage single selection itself, clearing other beans and setting the tapped one. That would mean writing the bean's flag from here, and the adapter only ever reads it. The activity probably already does that work in its click listener. Taking it over would change who owns selection and could double-toggle with the existing listener. So I keep the write side as it is, documented in the header: beans are updated, then the adapter is notified. This change adds only read access and the visual tick.

Edge cases: an empty dataList gives -1 and null, because the loop never runs. If a caller leaves several beans flagged, getSelectedPosition reports the lowest index. The border and tick still show on every flagged row, as the border does today. I document "first" so nobody assumes the adapter enforces single selection. The existing lines are unaffected: the click path, the text formatting such as "18元/u" for price 18 and unit "u", and the border choice all stay the same.

As an example, take three beans where only the middle one has isSelectItem true. Today all three ticks look alike, only the middle border uses border_water_select, and the activity has to search the list for the index. With the new lines, rows 0 and 2 bind with the tick INVISIBLE and row 1 with it VISIBLE. getSelectedPosition returns 1 and getSelectedItem returns that middle bean. If no bean is flagged, every tick is hidden, getSelectedPosition returns -1, and getSelectedItem returns null.

A test should pin down several things. The tick visibility follows the flag on both first bind and rebind of a recycled holder. getSelectedPosition returns -1 for an empty list and for a list with no flags. It returns the lowest index when two flags are set. getSelectedItem returns the same bean as dataList.get(getSelectedPosition()) whenever the position is not -1. I also update the header comment and the comment above the select image field so they describe the tick and the new queries.

@@ -4,7 +4,9 @@
  * image loaded through GlideUtil, and a border that reflects isSelectItem. Taps on the row
  * container pass through notifyItemClicked to the OnItemClickListener along with the bound
  * position. The adapter only reads the selection flag, so changing the selection means updating
- * the beans and then notifying the adapter so the rows rebind.
+ * the beans and then notifying the adapter so the rows rebind. The tick image on each row is shown
+ * only when isSelectItem is true, and getSelectedPosition/getSelectedItem report the first
+ * selected bean so callers need not scan the list themselves.
  */
 package com.galneza.water.adapter;
 
@@ -67,6 +69,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the first bean whose isSelectItem is true, or -1 when nothing is
+     * selected. The adapter does not enforce a single selection; it only reads the flags.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelectItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition(), or null when nothing is selected.
+     */
+    public WaterCateListBean.DataDTO.DataDTO2 getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(DeliveryWaterServiceSelectWaterAdapter.ViewHolder holder, final int position) {
 
@@ -79,11 +102,14 @@
         holder.item_water_delivery_water_service_note.setText(dataList.get(position).getPrice() + "元/" + dataList.get(position).getUnit());
 
         GlideUtil.ShowImage(context, dataList.get(position).getImage(), holder.item_water_delivery_water_service_img);
-        // Background reflects whether this item is selected
+        // Background and tick image reflect whether this item is selected. Both branches set the
+        // tick visibility because holders are recycled. INVISIBLE keeps the row layout unchanged.
         if (!dataList.get(position).isSelectItem()) {
             holder.item_water_delivery_water_service_ll.setBackground(ContextCompat.getDrawable(context, R.drawable.border_water_unselect));
+            holder.item_water_delivery_water_service_select_img.setVisibility(View.INVISIBLE);
         } else {
             holder.item_water_delivery_water_service_ll.setBackground(ContextCompat.getDrawable(context, R.drawable.border_water_select));
+            holder.item_water_delivery_water_service_select_img.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,6 +122,7 @@
         public TextView item_water_delivery_water_service_note;
         @BindView(R.id.item_water_delivery_water_service_img)
         public ImageView item_water_delivery_water_service_img;
+        // Tick shown only on selected rows; onBindViewHolder toggles it with the border.
         @BindView(R.id.item_water_delivery_water_service_select_img)
         public ImageView item_water_delivery_water_service_select_img;
 
